The login test for a discovered server mixes three different checks in one long method: the JMX login, the Apache status page and the plain port connection. Reading or changing one means stepping through the others, and the comparison that decides whether a profile option is switched on is written out separately for each option. We want each of the two longer checks to stand on its own, and the on/off rule to be stated once. Results, order of checks and failure handling must stay as they are for every existing profile.

The method that takes the parameter table decides which kind of server it has and also performs the check, all within one try block. A table containing "JMX Port" gets a service URL, an environment map with credentials and a connector. Otherwise the port is parsed, and for the Apache poller a status URL is chosen, a connection is configured and a response code is compared. Anything left falls through to a plain socket. The decision itself needs only a few lines, but it is buried under the details of two unrelated protocols.

The second awkwardness is the way options are read. "SSL is enabled", "Modify Apache Status URL" and "Authentication is enabled" are each compared with "1" in place, three times within the Apache branch. The rule is the same each time: only the value "1" means on, and a missing entry means off. It belongs in one small method, so that the Apache code reads as a list of named options.

I move the JMX login into testJMX and the status page into testApache, and leave the method that callers use as the dispatcher. I leave the socket attempt where it is. It is the fallback, it is short, and a separate method for it would only add a hop. I also considered separating out only the URL building, but the connection setup, the authentication header and the disconnect would then still sit in the middle of the dispatch, and they take up most of the space.

The order matters. The presence of "JMX Port" is tested first, and only afterwards is "Port" parsed, so a JMX profile without a "Port" entry must not start failing on the number. In the other direction, "Port" is parsed before the Apache branch even when the profile supplies its own status URL. An Apache profile with an unusable port therefore fails today, and it has to go on failing. I keep the parse in the dispatcher and pass nPort to testApache, which preserves both facts.

Take an Apache table with "Port" set to "8443", "SSL is enabled" set to "1" and no "Modify Apache Status URL" entry. The present lines build a URL that starts with https://, continues with the host and ends in :8443/server-status?auto. In the new lines isSet returns true for the first option and false for the absent one, so the same string results. If "SSL is enabled" is "true" instead, both versions use http://, because only "1" counts. If "Port" is "abc", Integer.parseInt throws before any connection is opened, and the answer is false in both.

Failure handling rests on the catch around the whole body, which logs the poller name and the host and returns false. The new methods must not catch anything themselves, otherwise that message would change or be lost. They declare IOException, which covers the checked exceptions of the JMX and HTTP calls as well as the named charset lookup, and this needs one import. Unchecked exceptions, such as the SecurityException a JMX server normally raises for bad credentials, pass through to the same catch without being declared.

One difference between the two checks looks like duplication and is not. The JMX login replaces a missing "Username" or "Password" with an empty string, while the Apache header concatenates whatever params.get returns. Merging the two into a common credentials helper would change what is sent for an incomplete profile, so I carry each expression over as it stands. The resource handling moves along too: the connector stays in its try-with-resources, and http.disconnect() stays in the finally.

Nothing changes for callers. The relationship mapper passes a parameter string and its worker thread a hashtable, and both public signatures keep their names, arguments and boolean result. The three new methods are private, and static like the rest of the work here, so they add nothing that other code could come to depend on.

Existing tests already exercise a Tomcat profile and an Apache profile, each with an accepted and a rejected password, and these go through both moved methods. Beyond that, it would be useful to pin down the points a later change could easily break: a JMX profile without "Port" still logs in, an Apache profile with its own status URL but a non-numeric port still returns false, and an option holding anything other than "1" counts as off.

@@ -2,6 +2,7 @@
 
 import com.brilador.sims.agent.processengine.discovery.Discovery;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -43,28 +44,11 @@
 		String strHost = params.getOrDefault("Server Hostname/IP Address", "").trim();
 		try {
 			if (params.containsKey("JMX Port")) {
-				JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + strHost + ":" + params.get("JMX Port").trim() + "/jmxrmi");
-				Map<String, Object> env = new HashMap<>();
-				env.put(JMXConnector.CREDENTIALS, new String[] { params.getOrDefault("Username", ""), params.getOrDefault("Password", "") });
-				try (JMXConnector connector = JMXConnectorFactory.connect(url, env)) {
-					return connector.getMBeanServerConnection().getMBeanCount() > 0;
-				}
+				return testJMX(strHost, params);
 			}
 			int nPort = Integer.parseInt(params.getOrDefault("Port", "").trim());
 			if (strPollerName.equalsIgnoreCase("Apache")) {
-				String strURL = ("1".equals(params.get("SSL is enabled")) ? "https://" : "http://") + strHost + ":" + nPort + "/server-status?auto";
-				if ("1".equals(params.get("Modify Apache Status URL")))
-					strURL = params.get("Server Status URL");
-				HttpURLConnection http = (HttpURLConnection) new URL(strURL).openConnection();
-				http.setConnectTimeout(TIMEOUT);
-				http.setReadTimeout(TIMEOUT);
-				if ("1".equals(params.get("Authentication is enabled")))
-					http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((params.get("Username") + ":" + params.get("Password")).getBytes("UTF-8")));
-				try {
-					return http.getResponseCode() == HttpURLConnection.HTTP_OK;
-				} finally {
-					http.disconnect();
-				}
+				return testApache(strHost, nPort, params);
 			}
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress(strHost, nPort), TIMEOUT);
@@ -75,4 +59,34 @@
 			return false;
 		}
 	}
+
+	private static boolean testJMX(String strHost, Hashtable<String, String> params) throws IOException {
+		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + strHost + ":" + params.get("JMX Port").trim() + "/jmxrmi");
+		Map<String, Object> env = new HashMap<>();
+		env.put(JMXConnector.CREDENTIALS, new String[] { params.getOrDefault("Username", ""), params.getOrDefault("Password", "") });
+		try (JMXConnector connector = JMXConnectorFactory.connect(url, env)) {
+			return connector.getMBeanServerConnection().getMBeanCount() > 0;
+		}
+	}
+
+	private static boolean testApache(String strHost, int nPort, Hashtable<String, String> params) throws IOException {
+		String strURL = (isSet(params, "SSL is enabled") ? "https://" : "http://") + strHost + ":" + nPort + "/server-status?auto";
+		if (isSet(params, "Modify Apache Status URL"))
+			strURL = params.get("Server Status URL");
+		HttpURLConnection http = (HttpURLConnection) new URL(strURL).openConnection();
+		http.setConnectTimeout(TIMEOUT);
+		http.setReadTimeout(TIMEOUT);
+		if (isSet(params, "Authentication is enabled"))
+			http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((params.get("Username") + ":" + params.get("Password")).getBytes("UTF-8")));
+		try {
+			return http.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/** An option of the profile is on only with the value "1". */
+	private static boolean isSet(Hashtable<String, String> params, String strName) {
+		return "1".equals(params.get(strName));
+	}
 }
